The initial lead data is cached once and never refreshed. It survives a switch to a different lead facade unless reset is called, and there is no way to reload it after the backend changes. A new facade should bring fresh data, and callers should be able to force a reload.

Today getDadosIniciaisLead fills dadosIniciaisLead from getFacadeLead().getDadosIniciais() only while the field is null. From then on it returns the cached object. setFacadeLead replaces facadeLead, idLead and idUsuario but leaves dadosIniciaisLead alone. So if a second facade is installed without a reset, getDadosIniciaisLead keeps returning the data the first facade produced. For example, set facade A, call getDadosIniciaisLead (A's data is cached), then set facade B: the next call still gives A's data. The only way out is reset, and reset also throws away the dynamic component and the ids. That is too heavy when a screen just needs fresher initial data for the same lead.

I want two things, both built around that cache. First, setFacadeLead should drop the cached data when the facade it receives is a different object from the current one. Then the example above gives B's data on the next call. Passing the same facade again keeps the cache, so re-binding does not trigger a needless load. Second, a public recarregarDadosIniciaisLead should clear the cache and delegate to getDadosIniciaisLead, so loading stays in one place. I prefer this to a boolean parameter on getDadosIniciaisLead, because that would change a signature other code probably calls.

Edge cases: recarregarDadosIniciaisLead with no facade throws NullPointerException, just as getDadosIniciaisLead already does. The cache is left null in that case, which is harmless because the next call loads again. If getDadosIniciais itself throws, the cache also stays null rather than holding stale data. The flow in LeadActivity calls reset and then setFacadeLead, so the cache is already null there and nothing changes for it. The Javadoc on setFacadeLead needs a sentence about the cache being dropped.

A test should pin down four things. After setting facade A, loading, and then setting facade B, the next call returns B's data. Setting A twice makes only one getDadosIniciais call. recarregarDadosIniciaisLead calls the facade again even when data is cached. recarregarDadosIniciaisLead with no facade throws NullPointerException.

@@ -51,6 +51,15 @@
 		return dadosIniciaisLead;
 	}
 
+	/**
+	 * Discards the cached initial data and loads it again from the lead facade. If setFacadeLead
+	 * has not supplied a facade, the call throws NullPointerException.
+	 */
+	public static DadosIniciaisLeadTO recarregarDadosIniciaisLead() throws Exception {
+		setDadosIniciaisLead(null);
+		return getDadosIniciaisLead();
+	}
+
 	public static void setDadosIniciaisLead(DadosIniciaisLeadTO dadosIniciasLead) {
 		CadastroLeadContext.dadosIniciaisLead = dadosIniciasLead;
 	}
@@ -61,9 +70,13 @@
 
 	/**
 	 * Stores the user id as its decimal string, so 42 becomes "42", which is the form getIdUsuario
-	 * returns.
+	 * returns. A facade other than the current one also drops the cached initial data, so the next
+	 * getDadosIniciaisLead loads from the new facade.
 	 */
 	public static void setFacadeLead(ILeadFacadeAnd facadeLead, long idLead, long idUsuario) {
+		if (CadastroLeadContext.facadeLead != facadeLead) {
+			CadastroLeadContext.dadosIniciaisLead = null;
+		}
 		CadastroLeadContext.facadeLead = facadeLead;
 		CadastroLeadContext.idLead = idLead;
 		CadastroLeadContext.idUsuario = String.valueOf(idUsuario);
